The foreground step for an important worker does not check whether the worker is still wanted. If the work is stopped while the two steps are queued, the worker is still asked for its foreground info. It is then still marked as running in the foreground, and a notification update is still queued for work that has already ended. If queueing that update fails, the worker stays marked as running in the foreground even though owner.future has failed.

Stopped workers should fail owner.future with a cancellation, and a failed promotion should leave the worker unmarked. The two step kinds should also have readable names instead of bare 0 and 1.

This runnable does two jobs, chosen by an int. Kind 0 runs on the task executor's target executor and copies the worker's getForegroundInfoAsync future into completer. Kind 1 is registered as completer's listener. It reads the info with completer.get(), rejects a null result with an IllegalStateException, and then promotes the worker. Promotion means calling setRunInForeground(true), casting the updater, queueing a ForegroundUpdateTask, and linking owner.future to the update's future. Every failure path in kind 1 ends in owner.future.setException.

Neither step asks whether the worker has been stopped. Between the moment WorkForegroundRunnable schedules step 0 and the moment step 1 runs, the work can be cancelled, lose its constraints or be preempted. ListenableWorker tracks this in its own stopped flag, which isStopped() exposes. Today a stopped worker is still asked to build its foreground info, which usually means building a notification. It is still marked as running in the foreground, and an update is still posted for it. Take a worker that is stopped after its info has arrived and whose info is valid. At present, setRunInForeground(true) runs, the update task is queued, and owner.future completes with whatever the update yields, usually success. The work looks as if it went into the foreground after it was told to stop.

With the new check in step 1, the same worker produces a CancellationException. Its text is "Worker for <id> was stopped before it could run in the foreground", with the spec id filled in. The existing catch puts that exception into owner.future. Nothing is marked and nothing is queued. I place the check after the null check on purpose. A null result keeps its current IllegalStateException and message even when the worker is also stopped, so the existing diagnostics do not change.

Step 0 gets the same guard. If the worker is already stopped when step 0 runs, I fail completer with a CancellationException and do not call getForegroundInfoAsync. Its message is "Worker for <id> was stopped before foreground info was requested". Completer then completes, so the listener registered for step 1 still fires. Its completer.get() throws, and the existing catch fails owner.future. This keeps one path to owner.future for every outcome: step 1 stays the only place that touches it, which is how the current design works. I considered having step 0 fail owner.future directly. I rejected that because step 1 would still run afterwards and would try to set owner.future a second time. It would also leave completer unresolved until something else settled it.

I use CancellationException from the standard library and not a new exception type. It names the situation plainly, and code that inspects owner.future's failure can already recognise it. I can fail completer with setException because ResultFuture already accepts setException with a Throwable, as owner.future shows. I add no other calls on ResultFuture.

The second weakness lies in the promotion block. setRunInForeground(true) runs before the cast to WorkForegroundUpdater and before runInBackground. If the cast throws the ClassCastException that the comment already anticipates, or if queueing throws, the catch fails owner.future. The worker, however, keeps claiming it runs in the foreground. I add a local flag, declared next to foregroundInfo and logger, and set it right after the mark. The final catch clears the mark with setRunInForeground(false) when the flag is set, then fails owner.future as before. If the failure happens before the mark, nothing is cleared. I use the flag and not a blind setRunInForeground(false) so that the call only undoes something this step actually did. The ClassCastException comment now says that the mark is cleared.

A failure that arrives later, through updateFuture, is still just linked into owner.future. Reacting to it would mean registering a listener on the update future. That is a different change, and I leave it alone.

The bare integers come from WorkForegroundRunnable, which builds new ForegroundTask(this, completer, 0) for the request and new ForegroundTask(this, completer, 1) for the listener. I add KIND_REQUEST_INFO = 0 and KIND_PROMOTE = 1 as public constants and switch on them. The constructor and the kind field stay as they are, so both existing constructions compile and behave the same. Any other value still falls through to the promote path via default, which keeps the documented "any other kind" behaviour. The header comment is rewritten to describe the stopped checks, the cleared mark and the constant names. The comment above get now mentions that a skipped request also ends in the catch.

Edge cases follow. A worker that is stopped after step 1's isStopped check but before runInBackground is not caught; the window narrows but does not close. This step cannot close it without a lock that the worker does not offer. Another case is a worker stopped before step 0 whose completer is already completed by something else. Completer is only fed from step 0, so setException there should be the first completion, but the caller should probably still be checked to confirm that nothing else sets completer. An info future that itself fails behaves exactly as today.

Tests should pin down several behaviours. If the worker is stopped before step 0, getForegroundInfoAsync is never called and owner.future fails with a cause that is, or wraps, the CancellationException. If the worker is stopped between the steps with valid info, owner.future fails, setRunInForeground is never called with true, and no update task is queued. If the info is null and the worker is stopped, the IllegalStateException message is still the one reported. A foregroundUpdater that is not a WorkForegroundUpdater leaves the worker with the foreground mark cleared. The happy path for a running worker must still link owner.future to the update future.

Callers will notice one change. Work that is stopped during foreground setup now fails owner.future with a cancellation. Before, it was promoted and completed normally. Everything else, including messages and the order of steps for a running worker, stays as it is.

@@ -1,9 +1,13 @@
 /*
- * Runnable that performs one of two steps for WorkForegroundRunnable, chosen by kind. Kind 0 asks
- * the worker for its foreground info and links that future into completer. Any other kind reads
- * the info from completer. If the info is null or reading it threw, that kind fails owner.future.
- * Otherwise it marks the worker as running in the foreground, queues a ForegroundUpdateTask on the
- * updater's background runner, and links owner.future to that update's future.
+ * Runnable that performs one of two steps for WorkForegroundRunnable, chosen by kind. Kind 0
+ * (KIND_REQUEST_INFO) asks the worker for its foreground info and links that future into
+ * completer; if the worker has already been stopped it fails completer with a
+ * CancellationException instead of asking. Any other kind (normally KIND_PROMOTE) reads the info
+ * from completer. If the info is null, reading it threw, or the worker has been stopped meanwhile,
+ * that kind fails owner.future. Otherwise it marks the worker as running in the foreground, queues
+ * a ForegroundUpdateTask on the updater's background runner, and links owner.future to that
+ * update's future. If queueing the update fails after the worker was marked, the mark is cleared
+ * again before owner.future is failed.
  */
 package workers;
 
@@ -16,6 +20,7 @@
 import futures.ResultFuture;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import ui.views.ForegroundUpdateTask;
 
@@ -28,6 +33,12 @@
 	public final int kind;
 	public final WorkForegroundRunnable owner;
 	public final ResultFuture completer;
+	
+	/** Step that asks the worker for its foreground info and links it into completer. */
+	public static final int KIND_REQUEST_INFO = 0;
+	
+	/** Step that reads the info from completer and promotes the worker; also taken for unknown kinds. */
+	public static final int KIND_PROMOTE = 1;
 	
 	public ForegroundTask(
 			WorkForegroundRunnable owner,
@@ -47,22 +58,41 @@
 		WorkForegroundRunnable owner = this.owner;
 		switch(kind)
 		{
-			case 0:
+			case KIND_REQUEST_INFO:
+				// A worker stopped before this step ran must not be asked for foreground info:
+				// that would build a notification for work that is no longer running. Failing
+				// completer here makes the promote step fail owner.future through its get.
+				if(owner.worker.isStopped())
+				{
+					completer.setException(new CancellationException(
+							String.format(
+									"Worker for %s was stopped before foreground info was requested",
+									owner.workSpec.id)));
+					return;
+				}
 				completer.setFuture(owner.worker.getForegroundInfoAsync());
 				return;
+			case KIND_PROMOTE:
 			default:
 				ForegroundDetails foregroundInfo;
 				WorkLogger logger;
+				boolean markedForeground = false;
 				try
 				{
 					// WorkForegroundRunnable registers this kind as completer's listener, so get
 					// runs once step 0's future is done. Any exception from get, including a
-					// failed info request, lands in the catch below.
+					// failed info request or one skipped because the worker was stopped, lands
+					// in the catch below.
 					foregroundInfo = (ForegroundDetails) completer.get();
 					if(foregroundInfo == null)
 						throw new IllegalStateException(
 								String.format(
 										"Worker was marked important (%s) but did not provide ForegroundInfo",
+										owner.workSpec.id));
+					if(owner.worker.isStopped())
+						throw new CancellationException(
+								String.format(
+										"Worker for %s was stopped before it could run in the foreground",
 										owner.workSpec.id));
 					logger = WorkLogger.get();
 				}
@@ -78,13 +108,14 @@
 					logger.debug();
 					ListenableWorker worker = owner.worker;
 					worker.setRunInForeground(true);
+					markedForeground = true;
 					ResultFuture resultFuture = owner.future;
 					ForegroundNotifier foregroundUpdater = owner.foregroundUpdater;
 					Context context = owner.context;
 					UUID uuid = worker.getId();
 					// The cast expects owner.foregroundUpdater to be a WorkForegroundUpdater. Any
 					// other ForegroundNotifier raises a ClassCastException, which the catch turns
-					// into a failed owner.future.
+					// into a failed owner.future after clearing the worker's foreground mark.
 					WorkForegroundUpdater workForegroundUpdater = (WorkForegroundUpdater) foregroundUpdater;
 					ResultFuture updateFuture = new ResultFuture();
 					((DefaultTaskRunner) workForegroundUpdater.taskExecutor).runInBackground(new ForegroundUpdateTask(
@@ -95,6 +126,9 @@
 				}
 				catch(Throwable t)
 				{
+					// The worker never reached the foreground, so it must not keep claiming it.
+					if(markedForeground)
+						owner.worker.setRunInForeground(false);
 					owner.future.setException(t);
 				}
 		}
